In RemoteFacadeTest the setup around a call takes more room than the call being checked. The steps after an accepted login are written out twice, once for the teacher and once for the principal, so the two can drift apart. The teacher's address is repeated in the refused login. The listener wait and the event bus subscription sit inline in their tests. Each of these steps should exist once, and the tests should read as a call followed by its checks. Every existing check, wait and label must stay as strict as it is now.

The duplication that matters most is the login. logInTeacher calls remote.login and then stores three things in settings: the user, the role RoleType.TEACHER and the tokens. The message filter test does exactly the same for the principal, with the same three setters in the same order and the same role. Only the address and the password differ between the two.

That repetition is risky because the file's own header comment says that later calls read these settings. If an accepted login one day has to store a fourth value, someone has to remember both places. If only one is updated, the other test runs with incomplete settings. It may then fail for a reason that has nothing to do with message filters, or pass without exercising what it claims to.

The cause is simply that the existing helper has the teacher's credentials built into it, so the principal cannot use it. The natural fix is a logIn function that takes the address and the password and performs the three setter calls. logInTeacher then becomes a one-line call to logIn, and the principal's test calls logIn directly.

I keep logInTeacher instead of having the tests call logIn with the teacher's credentials. The pupil sync test and the test without a token both want that teacher and have no interest in the password. Inlining the credentials there would bring back a smaller form of the same duplication. I also leave the role out of logIn's parameters. Both accounts act under RoleType.TEACHER today, so a role parameter would only ever receive one value. The comment in the principal's test that points out this role stays, because it is still surprising enough to mention.

The helper still has to return the login result. The pupil sync test takes login.user, changes its application rating and pushes that same object. Because logIn ends in also, it returns whatever remote.login returned, and logInTeacher passes that on. Both functions keep an inferred return type, like the present helper, so the result class needs no import.

The teacher's address has a smaller version of the problem. It appears in logInTeacher and again in the refused login, where only the password is wrong. That test is meaningful only while the address belongs to an account that could log in. If the address changed in the helper alone, the refused login would quietly start testing an unknown account. The call would probably still be refused, so nobody would notice. Holding the address in one property, teacherEmail, ties the two together. The principal's address is used once, so it stays where it is.

The other two pieces are not repeated, but they bury the tests they sit in. To push one user change, the test builds a latch, writes an anonymous RemoteFacade.Listener with two overrides, and builds an AppDriver for its waitUntil. Only the updateUser call and the check on the stored row belong to the case itself. I move the rest into awaitSuccess, which takes a label and a function that receives the listener.

Passing a function that receives the listener is better here than a helper that takes the user and calls updateUser itself. It keeps remote.updateUser visible in the test body, which is the call under test. It also avoids naming the user's class, which the test never mentions at present. The lambda receives a RemoteFacade.Listener<String>, which is the type the anonymous object implements now, so updateUser gets an equivalent argument.

It is worth tracing both outcomes of the push. When it succeeds, onSuccess takes the latch from 1 to 0, the condition on the count becomes true, and the test goes on to compare the stored rating with "Great". When it fails, onFailed does nothing, the count stays at 1 and the wait labelled "the push" times out. That holds under the present code and under awaitSuccess alike, since the listener, the latch and the label are the same. I considered making onFailed raise its error at once, which would give a clearer message. That changes how a failure is reported, though, and belongs in a change of its own, so the comment describing the timeout moves along with the listener.

The test without a token has a similar shape. It declares a list, an annotated subscriber object, a registration and a try with finally, all to count the events posted by a single syncCountries call. I put this into unauthorizedEventsDuring, which runs a given call while subscribed and returns the collected events. The test then empties the tokens, runs syncCountries through the helper and checks the number of events.

The ordering in that helper is what must not slip. Registration has to come before the call, since an event posted earlier would otherwise be missed, and unregistration has to stay in finally. If syncCountries posts one event and returns, the list holds one element and the check for 1 passes, as it does now. If syncCountries throws, finally still takes the subscriber off the bus and the exception leaves the helper, so the test fails with that exception and no subscriber lingers. If the event were posted twice, the list would hold two elements and the check would still fail. The helper fetches the bus once and uses that reference for both steps, which guarantees that the subscriber leaves the bus it joined.

Emptying the tokens stays in the test body and does not move into the helper. It is the condition the case is about, and a reader should see it directly above the call. It also has to follow logInTeacher, because logIn stores real tokens and would otherwise overwrite the empty map. The comment about reading the count right after syncCountries returns remains correct: the helper waits for nothing, so an event delivered late would still be missed and reported as a failure.

I leave the rest of the principal's test as it is. The inserted meeting message is the data that case depends on, and it reads best next to the case. The principal now goes through logIn, and the settings receive the same user, role and tokens as before. The header comment does need attention, because it says that logInTeacher and the principal's login store these values. It should name logIn as the single place, and it can mention the two new helpers for waiting and for collecting events.

No new case is needed, since the existing ones already pin down what could go wrong here. A mistake in logIn should surface in the pupil sync, a mistake in awaitSuccess either times out or leaves the rating unchanged, and a mistake in unauthorizedEventsDuring changes the count. All assertions keep their expected values, and the imports stay sufficient, because the helpers use only the classes the tests already use. Before merging I would still run the whole class, mainly to confirm that the event bus finds the annotated method on a subscriber created inside a private function.

@@ -1,9 +1,10 @@
 /*
  * Checks RemoteFacade_ directly, without screens. The cases are login, pupil sync into
  * PersistenceFacade_, pushing a user change, refused logins, calls without a token, and message
- * filters per class. logInTeacher and the principal's login store the user, role and tokens in
- * SettingsFacade_ before any other call, since later calls read them. Clearing the tokens is
- * enough to make a call unauthorized.
+ * filters per class. Every accepted login goes through logIn, which stores the user, role and
+ * tokens in SettingsFacade_ before any other call, since later calls read them. Clearing the
+ * tokens is enough to make a call unauthorized. awaitSuccess and unauthorizedEventsDuring hold
+ * the listener and event bus handling, so the tests show only the call and its checks.
  */
 package com.renvirix.data.facades
 
@@ -42,16 +43,58 @@
     private val persistence = PersistenceFacade_.getInstance_(context)
     private val settings = SettingsFacade_.getInstance_(context)
 
+    /** Shared by the accepted and the refused login, so that only the password differs. */
+    private val teacherEmail = "teacher1@theresianum.test"
+
     @After
     fun tearDown() = AppDriver.reset()
 
     /**
+     * Logs in under the TEACHER role and stores what later calls read from the settings.
      * Returns the login result as well, so the test can change and push the same user object.
      */
-    private fun logInTeacher() = remote.login("teacher1@theresianum.test", "Teacher1!").also {
+    private fun logIn(email: String, password: String) = remote.login(email, password).also {
         settings.setUser(it.user)
         settings.setActiveRole(RoleType.TEACHER)
         settings.setTokens(it.tokens)
+    }
+
+    private fun logInTeacher() = logIn(teacherEmail, "Teacher1!")
+
+    /**
+     * Hands a listener to [call] and waits until it reports success. onSuccess counts the latch
+     * down. onFailed does nothing, so a failed call shows up as the wait for [what] timing out.
+     */
+    private fun awaitSuccess(what: String, call: (RemoteFacade.Listener<String>) -> Unit) {
+        val succeeded = CountDownLatch(1)
+        call(object : RemoteFacade.Listener<String> {
+            override fun onSuccess(result: String?) = succeeded.countDown()
+            override fun onFailed(error: Throwable?) = Unit
+        })
+        // A fresh AppDriver is built here only for its waitUntil.
+        AppDriver().waitUntil(what) { succeeded.count == 0L }
+    }
+
+    /**
+     * Returns the events posted while [call] runs. The subscriber is registered before the call
+     * and unregistered in finally, so a throwing call does not leave it on the bus.
+     */
+    private fun unauthorizedEventsDuring(call: () -> Unit): List<UnauthorizedErrorEvent> {
+        val events = mutableListOf<UnauthorizedErrorEvent>()
+        val subscriber = object {
+            @Subscribe
+            fun on(event: UnauthorizedErrorEvent) {
+                events += event
+            }
+        }
+        val bus = SchoolFoxApplication.getEventBus()
+        bus.register(subscriber)
+        try {
+            call()
+        } finally {
+            bus.unregister(subscriber)
+        }
+        return events
     }
 
     @Test
@@ -67,16 +110,8 @@
         remote.syncPupilsByClassId("c-1")
         assertEquals("Lena", persistence.getPupilById("p-1").firstName)
 
-        // onSuccess counts the latch down. onFailed does nothing, so a failed push shows up as the
-        // wait below timing out.
-        val pushed = CountDownLatch(1)
         login.user.setApplicationRating("Great")
-        remote.updateUser(login.user, object : RemoteFacade.Listener<String> {
-            override fun onSuccess(result: String?) = pushed.countDown()
-            override fun onFailed(error: Throwable?) = Unit
-        })
-        // A fresh AppDriver is built here only for its waitUntil.
-        AppDriver().waitUntil("the push") { pushed.count == 0L }
+        awaitSuccess("the push") { remote.updateUser(login.user, it) }
         assertEquals("Great", server.row("Users", "u-teacher1").get("applicationRating").asString)
     }
 
@@ -85,7 +120,7 @@
         // The failed login surfaces as an ExecutionException, which CommonUtils classifies as
         // non-authorized.
         val error = assertThrows(ExecutionException::class.java) {
-            remote.login("teacher1@theresianum.test", "wrong")
+            remote.login(teacherEmail, "wrong")
         }
         assertTrue(CommonUtils.isNonAuthorizedException(context, error))
     }
@@ -93,22 +128,9 @@
     @Test
     fun callWithoutTokenPostsUnauthorizedEvent() {
         logInTeacher()
-        // An empty token map makes the next call unauthorized. The subscriber is registered before
-        // the call and unregistered in finally, so a throwing call does not leave it on the bus.
+        // An empty token map makes the next call unauthorized.
         settings.setTokens(HashMap())
-        val events = mutableListOf<UnauthorizedErrorEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: UnauthorizedErrorEvent) {
-                events += event
-            }
-        }
-        SchoolFoxApplication.getEventBus().register(subscriber)
-        try {
-            remote.syncCountries()
-        } finally {
-            SchoolFoxApplication.getEventBus().unregister(subscriber)
-        }
+        val events = unauthorizedEventsDuring { remote.syncCountries() }
         // The count is read right after syncCountries returns, so the event must have been
         // delivered by then, and exactly once.
         assertEquals(1, events.size)
@@ -117,11 +139,7 @@
     @Test
     fun aClassListByDateOrAbsencesLeavesOutTheMeetingsOfOtherClasses() {
         // The principal logs in under the TEACHER role.
-        remote.login("principal@theresianum.test", "Principal1!").also {
-            settings.setUser(it.user)
-            settings.setActiveRole(RoleType.TEACHER)
-            settings.setTokens(it.tokens)
-        }
+        logIn("principal@theresianum.test", "Principal1!")
         // A meeting message of class c-2, inserted as u-teacher2.
         server.insert("Messages", JsonParser.parseString(
             """{"id": "msg-meet-2b", "messageType": "Meeting", "topic": "Sprechstunde 2B", "schoolClassId": "c-2", "isDone": false}"""
